The link-mic invite is meant to be limited per day, but the limit only works properly on the first day. The counter behind it never goes back to its start, so a viewer who has once received three invites gets at most one on each later day, however often an invite would be suitable.

Every calendar day should allow up to three invites, whatever happened on earlier days. The conditions that decide whether an invite is suitable must stay as they are, and viewers with already stored values must move to the new behaviour without any migration.

The type 1 action decides whether to show a LiveInviteDialog. It reads a time stamp from the isShowLiveInvite preferences and a counter from the showInviteDialogNum preferences, where the counter defaults to 1. The dialog is allowed when the stamp is not from today or when the counter is at most 3. When it is allowed, the code stores the current time as the new stamp and the counter plus one.

The two halves of that condition do not fit together. The stamp knows about days, but the counter does not: it is only ever incremented, and a new day lets one invite through without touching the counter's history. So the counter is really a lifetime count, while the comparison with 3 treats it as if it belonged to today. The comment beside the condition even describes this, saying that a counter of 4 becomes 5 on the next day.

Take a viewer whose stamp is from yesterday and whose counter is 4. Under the present lines the first suitable moment today passes because AppUtils.isSameDay is false, and the counter is stored as 5. At the second moment the stamp is from today and 5 is greater than 3, so nothing is shown. The same happens on every following day with 6, 7 and so on, which means one invite a day forever.

A viewer who received a single invite yesterday shows the same fault in a milder form. The counter is 2, so today's first invite stores 3 and the second stores 4, and the third is refused. The number of invites on a day therefore depends on how many the viewer received on all earlier days, which is not what a daily limit should do.

The fix is to treat the stored counter as valid only when the stored stamp is from today. If the stamp is from another day, the counting starts at 1 again. With the stamp from yesterday and a counter of 4, the first invite today then stores 2, the second stores 3, the third stores 4, and the fourth attempt is refused because 4 is greater than 3. The viewer with a counter of 2 from yesterday gets exactly the same sequence.

The smallest way to do this is to change only the expression that initialises showNum and leave the condition alone. I prefer not to, because the rule would then depend on the day check in two separate expressions inside a deeply nested branch, and the counter's key and default would still be repeated in both. The present code has much the same arrangement, where the check and the update each read the counter on their own. I would rather have one small nested class, InviteAllowance, that works out the number of the next invite once and uses it both for the check and for the update.

InviteAllowance takes the current time as a constructor argument instead of calling System.currentTimeMillis() itself. At present the clock is read once for the check and again for the stored stamp, so a run that crosses midnight could check against one day and store another. With a single value for both, the invite is checked and recorded on the same day. It also keeps the day arithmetic free of hidden clock reads.

I keep the storage exactly as it is: the same two preference names, the same entry names, a Long for the stamp and an Int for the counter. The counter also keeps its meaning of the number of the next invite, starting at 1, rather than becoming a count of invites already shown. That way an installed app needs no conversion. A viewer with a counter of 9 and a stamp from today is still refused for the rest of today, and tomorrow the 9 is ignored because the stamp is no longer from the current day.

A fresh install also works without a special case. The stamp defaults to 0, which is not today on a device with a sensible clock, so the counting starts at 1, just as the counter's own default does now. The first day therefore gives three invites both before and after the change. If the clock is set back to an earlier day, the stamp does not match that day and the allowance starts again. The present condition also lets an invite through in that case, though only one once the counter is above 3, and I do not think this deserves extra handling for a simple dialog limit.

The checks around the limit stay untouched. The countdown must still be 0, fewer than three entries may be queued, layoutMicUser must be GONE, the activity must be alive and finishUser must be set. The stamp and the counter are also still stored before the dialog is built. LiveChannelCallback runs this action with type 1 when the current user's chat_type is 1, and it needs no change because the constructor and the type numbers stay the same. It still has to be checked whether any other code reads the showInviteDialogNum counter as a lifetime total, although its use here suggests that it only serves this limit.

Two comments have to change as well. The example beside the condition must say that the counter starts again at 1 and becomes 2 on the next day. The description at the top of the file should state the limit of three a day and say that the counter starts again each day, since someone choosing a type reads that first.

A test should seed both preferences and run the type 1 action several times on a suitable fragment. The important case is a stamp from yesterday with a counter of 4, which must give three dialogs, end with a stored counter of 4 and show nothing on the fourth run. A stamp from today with a counter of 4 must give no dialog and leave both values alone, and empty preferences must give three dialogs. A run with a non-zero countdown should also confirm that an unsuitable moment uses up none of the day's invites.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several timed actions on LiveChannelFragment, chosen by type. Type 0 plays the
- * call-status sound. Type 1 may show a LiveInviteDialog, limited by a stored day stamp and a
- * counter. Types 2 and 3 show a tip through channelHelper, and type 2 also ends the call and stops
+ * call-status sound. Type 1 may show a LiveInviteDialog, at most three times a day; a stored day
+ * stamp and a counter that starts again each day keep that limit. Types 2 and 3 show a tip
+ * through channelHelper, and type 2 also ends the call and stops
  * pollTimer. Every other type is a per-second tick that advances countdown, updates the tip and
  * the timer text, and ends the call at (errorCount+1)*60. The fragment's countdown is also
  * advanced by LiveChannelTickTask.
@@ -17,6 +18,16 @@
 
 class LiveChannelLinkMicTask(val fragment: LiveChannelFragment, val type: Int) : Runnable{
 
+    companion object {
+        // Each key names both the preference file and the single entry stored in it.
+        private const val INVITE_DAY_KEY = "isShowLiveInvite"
+        private const val INVITE_NUM_KEY = "showInviteDialogNum"
+
+        // The stored counter is the number of the next invite, so a day starts at 1, not 0.
+        private const val FIRST_INVITE_NUM = 1
+        private const val MAX_INVITES_PER_DAY = 3
+    }
+
     override fun run() {
         val b = this.fragment
         when (this.type) {
@@ -31,16 +42,13 @@
                 // entries are queued.
                 if (b.countdown == 0&&b.queueList.size<3){
                     if (checkNotNull(b.binding).layoutLinkMic.layoutMicUser.getVisibility() == View.GONE && b.isActivityAlive() == true && b.finishUser!=null) {
-                        var isSameDay =
-                            UserPrefs.getSharedPrefs("isShowLiveInvite").getLong("isShowLiveInvite", 0)
+                        val allowance = InviteAllowance(System.currentTimeMillis())
                         // The invite shows when the last one was not today or the counter is at
                         // most 3; the counter defaults to 1. For example, a counter of 4 already
-                        // shown today is skipped, but the next day it shows and becomes 5.
-                        if (!AppUtils.isSameDay(isSameDay,System.currentTimeMillis()) ||UserPrefs.getSharedPrefs("showInviteDialogNum").getInt("showInviteDialogNum",1) <=3){
-                            UserPrefs.getSharedPrefs("isShowLiveInvite").edit().putLong("isShowLiveInvite", System.currentTimeMillis()).apply()
-                            var showNum = UserPrefs.getSharedPrefs("showInviteDialogNum").getInt("showInviteDialogNum",1)
-                            showNum++
-                            UserPrefs.getSharedPrefs("showInviteDialogNum").edit().putInt("showInviteDialogNum", showNum).apply()
+                        // shown today is skipped, but the next day the counter starts again at 1,
+                        // the invite shows and the counter becomes 2.
+                        if (allowance.isLeft()){
+                            allowance.take()
                             LiveInviteDialog().apply {
                                 arguments = Bundle().apply {
                                     putSerializable("liveUserResp", b.finishUser!!)
@@ -104,4 +112,33 @@
 
         return
     }
+
+    /*
+     * The invites that may still be shown on the day of now. The stored counter only counts when
+     * the stored day stamp is from that same day; a counter left over from another day is ignored.
+     * The check and the update share one time and one counter value, so they always agree.
+     */
+    private class InviteAllowance(private val now: Long) {
+
+        private val dayPrefs = UserPrefs.getSharedPrefs(INVITE_DAY_KEY)
+        private val numPrefs = UserPrefs.getSharedPrefs(INVITE_NUM_KEY)
+
+        // The number the next invite of the day would have.
+        private val nextNum: Int =
+            if (AppUtils.isSameDay(dayPrefs.getLong(INVITE_DAY_KEY, 0), now)) {
+                numPrefs.getInt(INVITE_NUM_KEY, FIRST_INVITE_NUM)
+            } else {
+                FIRST_INVITE_NUM
+            }
+
+        fun isLeft(): Boolean {
+            return nextNum <= MAX_INVITES_PER_DAY
+        }
+
+        // Uses up one invite. Call it once for each dialog that is shown.
+        fun take() {
+            dayPrefs.edit().putLong(INVITE_DAY_KEY, now).apply()
+            numPrefs.edit().putInt(INVITE_NUM_KEY, nextNum + 1).apply()
+        }
+    }
 }
